ArrayMap can only grow. Once a key is stored, there is no way to take it out again, or to empty the map short of throwing it away, so a long-lived map keeps every key and value reachable. Callers should be able to call remove(key) and removeAt(index), each returning the old value, and clear(). remove returns null for a missing key, and removeAt rejects an index outside the map. Removed keys and values must become collectable, and a map that was once large should not hold its big arrays after most entries are gone. Existing lookups and inserts must behave as before.

ArrayMap has operations for adding and reading entries, but none for taking an entry out. The class comment describes two parallel arrays: hashes holds the sorted key hashes, and array holds each key at an even position with its value right after it. Only the first size slots count, so removal has to keep that layout exactly as the comment states it.

The need is easy to picture from a caller. AsyncTypefaceCache keeps a field called pendingResults, an ArrayMap from Key to AsyncTypefaceResult. Something pending presumably stops being pending at some point, and today the map gives its owner no way to drop such an entry. Storing null as the value is a poor substitute, because the key would probably still be counted and still be found by containsKey.

I add three operations. removeAt does the real work on an index, remove looks the key up and delegates to removeAt, and clear empties the whole map. indexOfKey already treats a null key as a valid key, so remove gets null keys without extra code. When indexOfKey returns a negative number, the key is missing and remove returns null. A null result can therefore also mean that null was the stored value, and the doc comment says so.

Marking a slot as deleted and skipping it later would be cheaper per removal, but it does not suit this class. The hashes are kept sorted and the first size slots are all live, so every reader would have to learn about holes. Closing the gap by copying the tail down one slot keeps both rules intact. The cost is linear in the number of later entries, which is reasonable for a compact array-based map.

Take a map with four hash slots and three entries, whose hashes are 10, 20 and 30. At present the entry with hash 20 cannot be taken out, and size stays at 3. With removeAt(1), the pair for hash 30 moves from array[4] and array[5] to array[2] and array[3], the old pair at array[4] and array[5] is set to null, and size becomes 2. The call returns the value that belonged to hash 20. The number 30 is left behind in hashes[2], which is harmless because that slot is no longer live.

Setting the vacated pair to null matters as much as the shift. Without it, array would hold a second reference to the last key and value past size, and they could not be collected even after that entry was removed in turn. Hashes are plain integers and keep nothing alive, so I leave the stale one alone. I also extend the class comment to say that the unused part of array is null, since removal now has to uphold that.

The second half of the problem is the size of the arrays. If removal only shifted entries, a map that was briefly large would keep its large arrays for good. I therefore shrink when the arrays have more than BASE_SIZE * 2 slots, which is 8, and the remaining entries fill less than a third of them. The new length is 8 for up to eight remaining entries, and the entry count plus half for more than eight. That length always fits the remaining entries and is always shorter than the old one.

The thresholds are worth checking with numbers. With 18 hash slots and seven entries, one removal leaves six entries, and 18 / 3 is 6, so the arrays stay as they are. One more removal leaves five entries, which is below 6, so hashes drops to 8 slots and array to 16. Waiting for a third rather than a half, and leaving spare room for larger maps, keeps a map that alternates between put and remove from reallocating on every call. A map built with a large capacity can lose that reservation when it is sparsely filled and then has an entry removed. I accept this because put still grows the arrays when it needs room, and the class comment mentions that the arrays may be replaced.

put already copies both arrays to a new length, with array always twice as long as hashes. Shrinking needs the same pair of copies, so I move them into a private helper called reallocate that both callers use. This keeps the two-to-one relation in one place. In put, the check for a concurrent size change still runs right after the copy, so its behaviour stays the same.

removeAt needs a bounds check of its own. In a map with spare slots, an index past the last entry may still lie inside the arrays, and decrementing size would then silently drop the last live entry. I throw IndexOutOfBoundsException before touching anything. In the same spirit as put, removeAt compares size with the value it read at the start and throws ConcurrentModificationException if they differ. That check is best effort and does not make the map thread-safe.

clear swaps in the shared empty arrays that ContainerHelpers provides and sets size to 0, so no old key or value stays referenced by the map. It does nothing when the map is already empty, which lets a fresh map with a reserved capacity keep that capacity. Removal also shifts the positions of later entries, so the comment on keyAt now warns that an index is only good until an earlier entry is added or removed. A caller that removes entries while walking by index should go from the highest index down.

Tests should remove the first, middle and last entry and confirm that the others are still found. They should also cover two keys with equal hashes, a null key, a null value and a missing key. For storage, they should check that the vacated pair in array is null and that the shrink happens at five remaining entries out of 18 slots but not at six. An invalid index should throw and leave size unchanged, and a put after clear should work.

@@ -4,7 +4,9 @@
 
 /**
  * Entries stay sorted by key hash in hashes; key i sits at array[2i] and its value at array[2i+1],
- * e.g. entry 3 uses array[6] and array[7]. Only the first size slots are live.
+ * e.g. entry 3 uses array[6] and array[7]. Only the first size slots are live; the rest of array
+ * is null. Removing an entry closes the gap, so later entries move down one index, and it may
+ * replace both arrays with shorter ones.
  */
 class ArrayMap<K, V> constructor(
     capacity: Int = 0
@@ -125,7 +127,8 @@
 
     /**
      * Returns the key at the given index in the [ArrayMap]. This value may not
-     * be reliable if concurrent updates are being made
+     * be reliable if concurrent updates are being made, and an index only stays valid until an
+     * entry before it is added or removed.
      *
      * @param index The desired index, must be between 0 and [size]-1.
      * @return Returns the key stored at the given index.
@@ -147,6 +150,18 @@
 
     fun isEmpty(): Boolean {
         return size <= 0
+    }
+
+    /**
+     * Remove all mappings and release the arrays that held them. A map that is already empty
+     * keeps its arrays.
+     */
+    fun clear() {
+        if (size > 0) {
+            size = 0
+            hashes = ContainerHelpers.EMPTY_INTS
+            array = ContainerHelpers.EMPTY_OBJECTS
+        }
     }
 
     /**
@@ -188,8 +203,7 @@
                 BASE_SIZE
             }
 
-            hashes = hashes.copyOf(n)
-            array = array.copyOf(n shl 1)
+            reallocate(n)
 
             // A size change during the copy means another writer ran at the same time, so the
             // insert is abandoned.
@@ -213,6 +227,58 @@
             }
         }
         throw ConcurrentModificationException()
+    }
+
+    /**
+     * Remove an existing key from the array map.
+     * @param key The key of the mapping to remove.
+     * @return Returns the value that was stored under the key, or null if there
+     * was no such key. Null is also returned if null was the stored value.
+     * @throws ConcurrentModificationException if a concurrent write is detected
+     */
+    fun remove(key: K): V? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Remove the key/value mapping at the given index.
+     * @param index The desired index, must be between 0 and [size]-1.
+     * @return Returns the value that was stored at this index.
+     * @throws IndexOutOfBoundsException if there is no entry at the index
+     * @throws ConcurrentModificationException if a concurrent write is detected
+     */
+    fun removeAt(index: Int): V {
+        val osize = size
+        if (index < 0 || index >= osize) {
+            throw IndexOutOfBoundsException("index: $index, size: $osize")
+        }
+        val old = array[(index shl 1) + 1]
+        val nsize = osize - 1
+
+        // Moves entries index+1..osize-1 down one slot, then clears the vacated last pair so that
+        // its key and value can be collected.
+        hashes.copyInto(hashes, index, index + 1, osize)
+        array.copyInto(array, index shl 1, (index + 1) shl 1, osize shl 1)
+        array[nsize shl 1] = null
+        array[(nsize shl 1) + 1] = null
+
+        // Shrinks to 8 slots, or to half as many again as the remaining entries if more than 8
+        // are left.
+        if (hashes.size > BASE_SIZE * 2 && nsize < hashes.size / SHRINK_DIVISOR) {
+            reallocate(if (nsize > BASE_SIZE * 2) nsize + (nsize shr 1) else BASE_SIZE * 2)
+        }
+        if (osize != size) {
+            throw ConcurrentModificationException()
+        }
+        size = nsize
+        return old as V
+    }
+
+    /** Copies both arrays to n entry slots; array needs two places per entry. */
+    private fun reallocate(n: Int) {
+        hashes = hashes.copyOf(n)
+        array = array.copyOf(n shl 1)
     }
 
     fun valueAt(index: Int): V {
@@ -337,4 +403,6 @@
     }
 }
 val BASE_SIZE = 4
+// Removal shrinks the arrays once fewer than one in this many slots is used.
+private val SHRINK_DIVISOR = 3
 val LOOKUP_INVALIDATION = 1
